When the law class field is cleared, either by code calling setValue(null) or by the dropdown's selection becoming empty, the picture of the previously chosen class stays on screen. The form then shows an image for a class that is no longer selected, which misleads whoever reads or fills it in. The picture should only ever show the class that is currently selected. With no selection, the white panel should stay in place but be empty. Whatever value the dropdown holds when the field is created should also be reflected straight away.

The component pairs a `StdJEnumField<LawClass>` dropdown with a `StdUIImage` shown inside a `StdJScrollPanel`. The image is kept in step with the selection in two places. A value-change listener registered on the dropdown sets the image's resource path. The overridden `setValue` sets it again directly. Both places guard on `value != null` and do nothing at all when the value is null. The class comment even states it: a null value never clears the picture, so the last one stays.

That is the defect. `getValue()` forwards to the dropdown, so after a clear it correctly returns null, while the image still shows the old class. Take a field that was set to some class A and is then reset with `setValue(null)`, as a form typically does when it loads a record without a law class. Today the dropdown reads empty, `getValue()` is null, and the image still shows `A.getImagePath()`. The user sees a picture that contradicts the dropdown directly above it. The same happens through the listener path if the dropdown's selection becomes empty for any other reason, because the listener skips null too.

There is a smaller gap of the same kind at construction. The image is created with no resource path, and nothing ever tells it about the dropdown's value until that value changes. If the dropdown starts with some value, the picture does not match it. If it starts empty, the blank image happens to be right, but only by accident. Aligning the picture with the value once, after layout, removes that dependence on accident.

The fix needs a way to represent "no class selected" in the image area. The obvious candidate is `image.setResourcePath(null)`. The only call I know of on that interface passes a real path, though, and how an image component reacts to a null path is probably implementation-defined. It might throw, log, or keep the old picture. I would rather not build the fix on that contract.

A second option the code suggests is hiding the whole scroll panel. That would collapse the row, and the 400 by 80 minimum size that the constructor deliberately gives the scroll panel would vanish from the layout. The form would then jump every time the selection toggles between empty and non-empty.

What I want instead is to leave the scroll panel and its white viewport exactly where they are and hide only the image component inside it. The file already treats the image as a `Component` when handing it to the scroll panel, so casting it again to call `setVisible` follows the existing style. `setVisible` is plain AWT/Swing and needs no new import, since `Component` is already imported. With the image hidden, the viewport's white background fills the panel and nothing stale is shown.

To avoid keeping two copies of the rule, I move it into one private helper that both the listener and `setValue` call. For a non-null class the helper sets the resource path first and only then makes the image visible. That ordering matters when coming back from an empty selection, because the old picture should not flash for a moment before the new path takes effect. For null it hides the image and leaves the path alone. That is harmless, because the path is always replaced before the image becomes visible again.

`setValue` keeps calling the image update directly, as it does today, so a programmatic value is reflected whether or not the dropdown fires its listener for it. If the listener does fire, the helper runs twice with the same value. Setting the same path and visibility twice is idempotent, so I see no reason to remove either call and rely on listener behaviour I cannot be sure of.

The constructor gets one extra step after both rows are added: it calls the helper with `field.getValue()`. If the dropdown starts empty, the image starts hidden. If it starts with a class, the image starts showing that class's picture. Either way the first paint matches the dropdown. Callers that construct the field through `LawClassField::new` in the desktop config are unaffected apart from that initial consistency.

Nothing else about the public surface changes. `getValue`, read-only state, errors, tooltips, providers and externally registered listeners are still forwarded to the dropdown unchanged. `setValue` still calls `field.setValue(value)` before touching the image, so listeners see the same sequence as before. The only behaviour a caller notices is that the picture disappears when there is no selection and that it is in step from the start. Both the class comment and the comment on the `image` field describe the old behaviour or the old reason for the cast, so I update them. The comment in `setValue` about the listener also gets a line on the null case.

Here is how the common flows look under the new lines. A field set to class A shows `A.getImagePath()` with the image visible. A subsequent `setValue(null)` leaves the dropdown empty, `getValue()` returns null and the image component is not visible, so the panel shows plain white. A following `setValue(B)` sets the path to `B.getImagePath()` and then shows the image. Under the present lines, the middle step would have left A's picture on screen.

A test should pin down this sequence. After `setValue(a)` the image component is visible with `a`'s path. After `setValue(null)` it is not visible. After `setValue(b)` it is visible again with `b`'s path. It should also check that a freshly constructed field's image visibility matches whether `getValue()` is null, and that a value change fired by the dropdown itself with a null value hides the image just as `setValue(null)` does.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LawClass dropdown with a picture of the chosen class, shown below it in a white scroll
  * panel. The picture follows the selection both through a listener on the dropdown and directly in
- * setValue. A null value never clears it, so the last picture stays. Value, read-only state,
- * errors, tooltips, providers and listeners are forwarded to the dropdown.
+ * setValue, and is synchronised once at construction. When no class is selected the picture is
+ * hidden, leaving the white panel empty, so the image of a previously chosen class never lingers.
+ * Value, read-only state, errors, tooltips, providers and listeners are forwarded to the dropdown.
  */
 package eu.renrero.fides.ui.field;
 
@@ -27,7 +28,7 @@
 public class LawClassField extends StdJPanel implements UILawClassField {
     /**
      * Held through the StdUIImage interface and cast to Component where it is put into the scroll
-     * panel.
+     * panel and where its visibility is switched for empty selections.
      */
     private final StdUIImage image;
 
@@ -37,12 +38,8 @@
         this.image = new StdJImage();
         this.field = new StdJEnumField<>(LawClass.class);
 
-        field.addValueChangeListener(e -> {
-            // Null selections are ignored, leaving the previous image in place.
-            if (e.getValue() != null) {
-                image.setResourcePath(e.getValue().getImagePath());
-            }
-        });
+        // Null selections hide the image rather than leaving the previous one in place.
+        field.addValueChangeListener(e -> showImageFor(e.getValue()));
 
         // Row 0 holds the dropdown, stretched across the full width.
         add(field, new StdJGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
@@ -54,6 +51,9 @@
 
         // Row 1 holds the image panel, also stretched horizontally.
         add(scrollPanel, new StdJGBC(0, 1).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(5, 0, 5, 0));
+
+        // Align the picture with whatever the dropdown holds from the start.
+        showImageFor(field.getValue());
     }
 
     @Override
@@ -69,11 +69,10 @@
     @Override
     public void setValue(LawClass value) {
         field.setValue(value);
-        if (value != null) {
-            // Set here as well, so the picture matches a programmatic value whether or not the
-            // dropdown's listener runs for it.
-            image.setResourcePath(value.getImagePath());
-        }
+        // Updated here as well, so the picture matches a programmatic value whether or not the
+        // dropdown's listener runs for it. A null value hides the picture instead of leaving the
+        // previous one in place.
+        showImageFor(value);
     }
 
     @Override
@@ -116,4 +115,19 @@
     public void setTooltipProvider(StdValueProvider<LawClass, String> tooltipProvider) {
         field.setTooltipProvider(tooltipProvider);
     }
+
+    /**
+     * Shows the picture of the given class, or hides the picture when no class is selected. The
+     * scroll panel itself stays in place, so the layout does not jump.
+     */
+    private void showImageFor(LawClass value) {
+        Component imageComponent = (Component) image;
+        if (value == null) {
+            imageComponent.setVisible(false);
+        } else {
+            // Set the path before showing, so the old picture never flashes up again.
+            image.setResourcePath(value.getImagePath());
+            imageComponent.setVisible(true);
+        }
+    }
 }
